The four methods of MessageDialogBuilder that set the content and bottom areas call their two size arguments a height and a minimum height. The note on setContentLayout says that MessageDialog.Builder takes them as a width and then a height. A caller who trusts the signature therefore passes a height where a width is expected, and the area comes out with the wrong shape. The interface should say consistently, for all four methods, what each size argument means, in what order, and which values it accepts. Existing calls must compile and behave exactly as before.

MessageDialogBuilder has no method bodies, so its signatures and comments are all it gives a caller. For the content and bottom areas those two disagree. setContentLayout is declared with contentHeight followed by contentMinHeight, while the comment directly above it says that in MessageDialog.Builder the two int arguments become the width and height given to addView, in that order. Only one of these can be right, and the comment is the one that describes what happens to the values.

The cause is the naming, not the order or the types. Both arguments are plain ints, so the compiler has nothing to object to when they are misread, and an editor's parameter hints repeat the wrong words at the call site. setContentView, setBottomLayout and setBottomView use the same height and minimum height pattern with no comment at all, so someone who starts from one of those three gets no warning.

Take a caller who wants a content area 300 pixels tall and at least 120 pixels tall. Following the present names, they write setContentLayout(resId, 300, 120). By the comment, addView then receives width 300 and height 120, so the area is 300 wide and only 120 tall. Nothing fails; the dialog just looks wrong. With the new names the same call still yields width 300 and height 120, but the signature reads contentWidth and contentHeight, so the caller can see beforehand that this is not what they meant.

The opposite case is a caller who wants a full-width area 200 pixels tall. The right arguments are ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and then 200. Under the present names that looks like a height of -1 with a minimum of 200, which makes little sense, so a careful reader would probably talk themselves out of the correct call. With a width followed by a height it reads naturally. That is also why I want the comments to say that the layout constants are accepted alongside pixel values: addView on a ViewGroup takes both, and the signature alone can't tell anyone so.

I considered the other direction, which is to keep the names and make the values really act as a height and a minimum height. That would change what every existing call produces, and it would need work in the implementing class, for a meaning the comment already contradicts. Swapping the two arguments has the same flaw and would be worse, because old calls would go on compiling while their sizes traded places. Adding a second set of methods with clearer names would leave the misleading ones in place. Correcting the names and the comments fixes the misunderstanding where it starts.

Renaming parameters in a Java interface is safe for everyone who uses it. Callers pass arguments by position, and an implementing class may name its own parameters as it likes, so the method descriptors stay the same. MessageDialog.Builder implements these methods and calls its first size argument contentHeight or bottomHeight; it keeps compiling untouched. Its names should follow at some point, since they carry the same confusion, but that is a separate step and nothing here depends on it.

One detail deserves care: contentHeight and bottomHeight survive as names but move from the first size position to the second. Someone who remembers the old signature could be caught by that, so each comment gives the width before the height and says outright that the height is not a minimum. I repeat this on all four methods rather than pointing back to the first one, because people usually read the hint for the single method they are calling. The summary at the top of the file also speaks only of two size values, which is vague enough to hide the problem, so it should name the width and the height as well.

The addView sentence is written only for setContentLayout. I expect the view variant and both bottom methods to treat their values the same way, as the parallel signatures suggest, but that still has to be checked in MessageDialog.Builder. For that reason I leave the sentence on the method it already describes, and word the other comments as the contract of the interface instead of making claims about that class.

There is no behaviour in the interface itself to test. A useful test would sit with the concrete builder: call each of the four methods with two different values, say 300 and 120, build the dialog, and check that the added child's layout parameters have width 300 and height 120. Using unequal numbers matters, because equal ones would hide a swap. Such a test would settle the open question about the bottom area and hold the order in place from then on.

@@ -1,8 +1,8 @@
 /*
  * Declares a chainable builder for message dialogs: each setter returns the builder, and build
  * produces a DialogHandle2. Texts can be given directly or as resource ids, and the content and
- * bottom areas as a layout id or a ready view with two size values; MessageDialog.Builder
- * implements it.
+ * bottom areas as a layout id or a ready view, each with a width and a height in that order;
+ * MessageDialog.Builder implements it.
  */
 package unnamed;
 
@@ -56,18 +56,47 @@
     /**
      * In MessageDialog.Builder the two int arguments become the width and height given to addView,
      * in that order.
+     *
+     * @param contentResId  layout resource for the content area
+     * @param contentWidth  width of the content area, in pixels or as a
+     *                      ViewGroup.LayoutParams constant
+     * @param contentHeight height of the content area, in the same terms; not a minimum
      */
-    public MessageDialogBuilder setContentLayout(int contentResId, int contentHeight,
-                                                 int contentMinHeight);
+    public MessageDialogBuilder setContentLayout(int contentResId, int contentWidth,
+                                                 int contentHeight);
 
-    public MessageDialogBuilder setContentView(View contentView, int contentHeight,
-                                               int contentMinHeight);
+    /**
+     * Sets a ready view as the content area.
+     *
+     * @param contentView   view to show in the content area
+     * @param contentWidth  width of the content area, in pixels or as a
+     *                      ViewGroup.LayoutParams constant
+     * @param contentHeight height of the content area, in the same terms; not a minimum
+     */
+    public MessageDialogBuilder setContentView(View contentView, int contentWidth,
+                                               int contentHeight);
 
-    public MessageDialogBuilder setBottomLayout(int bottomResId, int bottomHeight,
-                                                int bottomMinHeight);
+    /**
+     * Sets the bottom area from a layout resource.
+     *
+     * @param bottomResId  layout resource for the bottom area
+     * @param bottomWidth  width of the bottom area, in pixels or as a
+     *                     ViewGroup.LayoutParams constant
+     * @param bottomHeight height of the bottom area, in the same terms; not a minimum
+     */
+    public MessageDialogBuilder setBottomLayout(int bottomResId, int bottomWidth,
+                                                int bottomHeight);
 
-    public MessageDialogBuilder setBottomView(View bottomView, int bottomHeight,
-                                              int bottomMinHeight);
+    /**
+     * Sets a ready view as the bottom area.
+     *
+     * @param bottomView   view to show in the bottom area
+     * @param bottomWidth  width of the bottom area, in pixels or as a
+     *                     ViewGroup.LayoutParams constant
+     * @param bottomHeight height of the bottom area, in the same terms; not a minimum
+     */
+    public MessageDialogBuilder setBottomView(View bottomView, int bottomWidth,
+                                              int bottomHeight);
 
     public MessageDialogBuilder setButtonVisibility(boolean showYes, boolean showNo,
                                                     boolean showCancel);
